Today, when someone has denied the permissions and chosen "don't ask again", the launch screen offers to open the app's settings page. It closes itself as the settings page opens, though. After granting the permissions there and pressing back, the user does not return to the app. They have to start it again and sit through the three-second splash a second time.

When the user comes back from settings, the launch screen should still be there and check the permissions again. If they are now granted, it should continue straight to login or the main screen. If they are still missing, the settings prompt should appear again, so the user can retry or leave.

Right now the never-ask-again path ends in `toSetting`. That method shows a dialog with two buttons. The first button calls `AppData.INSTANCE.toSelfSetting(LaunchActivity.this)` and then `finish()`. The second button only calls `finish()`. Both buttons therefore take the splash away. The only difference is whether the settings page gets opened on the way out.

This is where the flow breaks. After the splash finishes, nothing in the app is waiting for the user to return from settings. `toSelfSetting` probably launches the system's application details page. When the user presses back there, they most likely land on the launcher rather than on the app, because the only activity of ours was already finished. Even if they relaunch, the new splash sits through `postDelayed(..., 3000)` before the dispatcher checks anything again.

Here is a concrete run under the present lines. All three permissions are denied with "don't ask again", and no login token is stored. The dispatcher calls `toSetting` and the user taps 去设置. The settings page opens and the splash finishes. The user grants camera, location and storage, then presses back. They see the home screen. Under the new lines, the same sequence ends on the login screen a moment after pressing back, with no three-second wait. With a stored token, it ends on the main screen instead, because `requestSuccess` makes that choice unchanged.

The fix is to keep the splash alive when the user picks the settings button and run the permission check again when the activity comes back to the foreground. I mark the trip with a boolean field, `returningFromSettings`. The settings button sets it just before calling `toSelfSetting`, and no longer calls `finish()`. The 暂不 button stays exactly as it is, so declining still closes the app from the launch screen.

For the re-check I override `onResume`. If the flag is set, it clears the flag and posts the check. I considered `onRestart`, which fires only when the activity was stopped. A full-screen settings page stops it, so that would work too. `onResume` is the more common place, and it also covers a settings page that only partially covers the splash. It does fire after every system permission dialog closes, but the flag is only ever set by the settings button. Ordinary permission dialogs therefore do not trigger an extra check. Clearing the flag before posting keeps a second resume from queuing a duplicate.

Another option the file invites is a startActivityForResult round trip. We do not control how `toSelfSetting` starts the settings page, and the settings page returns no meaningful result anyway. So a plain flag read on resume is simpler, and it does not depend on the inside of that helper.

I do not call the dispatcher inline from `onResume`. The check goes through `handler.post`. Starting a system permission request while the activity is still in the middle of resuming is fragile, because that dialog immediately pauses the activity again. Posting lets the resume finish first. It also means `onDestroy`'s `handler.removeCallbacksAndMessages(null)` drops a pending re-check in the same way it already drops the splash delay, so nothing runs against a destroyed activity. I guard on `handler != null`, since `onDestroy` nulls the field. The handler is created in `initView`, which `BaseActivity` probably calls during creation, before any resume.

The initial delayed check and the re-check must do the same thing: call `LaunchActivityPermissionsDispatcher.requestSuccessWithPermissionCheck(LaunchActivity.this)`. So I pull the anonymous Runnable out of `initView` into a final field, `permissionCheck`. `initView` posts it with the 3000 ms delay, and `onResume` posts it with no delay. The existing comment explaining why we go through the dispatcher moves with it. This keeps the two entry points from drifting apart.

On return, the dispatcher handles the three possible outcomes. If all three permissions are now granted, its check passes and `requestSuccess` runs, which starts login or main and finishes the splash. If some are still missing, it probably requests them again. Permissions still under "don't ask again" are denied by the system at once, and the result comes back through `onRequestPermissionsResult`, which still forwards to the dispatcher. The dispatcher then calls either `toSetting` again or `requestLoser`, depending on whether a rationale is wanted. The user sees the settings dialog again and can retry or choose 暂不 to leave. That loop is intended. It ends only when the user grants or declines, never silently.

There are some edge cases to think through. The flag is not saved in the instance state. If the splash is recreated while the user is in settings, for example because revoking a permission there kills the process, `initView` runs again and posts the normal delayed check. The user still reaches the right screen, only after the three seconds. Restoring the flag as well would queue a second check on top of the delayed one, which is worse.

Another case is the initial delayed check still being pending when the flag gets set. That cannot happen, because `toSetting` is only reached after that check has already run. `checkActivityIsRun` still guards both dialogs, so a re-check that lands while the activity is finishing shows nothing.

One assumption remains. `toSelfSetting` probably always starts an activity. If it ever failed to open anything, the splash would stay on screen with no dialog until the user left and came back. That still needs to be checked in `AppData`, but it is no worse than today's silent exit.

The comments have to follow the behaviour. The file header does not describe what the settings dialog does, and it should now mention the return path. The comment in `toSetting` says "Both buttons finish the splash", which becomes false. The `onDestroy` comment should say that clearing the handler also drops a posted re-check.

For callers, nothing changes in signatures. The dispatcher still calls `requestSuccess`, `requestHint`, `toSetting` and `requestLoser` as before. The existing test that feeds denied results into `onRequestPermissionsResult` keeps working, because tapping the settings button is the only behaviour that differs.

A test should pin down the new path. Build the activity with Robolectric and drive it into `toSetting`. Click the positive button of the shown dialog and assert the activity is not finishing. Then grant the three permissions through the shadow application, move the activity through pause and resume, and idle the main looper. The next started activity should be `LoginActivity` when no token is stored. A companion case should leave the permissions denied and assert that the settings dialog appears again. A third should click the negative button and assert that the activity finishes, as it does today.

@@ -3,9 +3,11 @@
  * storage write permissions are granted. After that it opens the login screen when no login token
  * is stored, or the main screen otherwise. LaunchActivityPermissionsDispatcher drives the
  * permission flow and calls back the annotated methods for grant, rationale, denial and permanent
- * denial. onRequestPermissionsResult must forward system results to the dispatcher. Dialogs are
- * shown only while the activity is not finishing or destroyed, and onDestroy removes the pending
- * delayed check.
+ * denial. onRequestPermissionsResult must forward system results to the dispatcher. After a
+ * permanent denial the user may open the app's settings page; the splash then stays open and runs
+ * the permission check again when the user comes back, continuing to login or main once the
+ * permissions are granted. Dialogs are shown only while the activity is not finishing or
+ * destroyed, and onDestroy removes any pending check.
  */
 package com.obtenia.taxplan.view;
 
@@ -38,6 +40,24 @@
      */
     private Handler handler;
 
+    /**
+     * Set when the user leaves for the settings page from the never-ask-again dialog. onResume
+     * reads and clears it to run the permission check again once the user is back.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * The permission check, shared by the splash delay in initView and the re-check in onResume.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Going through the dispatcher instead of calling requestSuccess directly is what
+            // runs the check, rationale and request logic.
+            LaunchActivityPermissionsDispatcher.requestSuccessWithPermissionCheck(LaunchActivity.this);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.launch_activity;
@@ -46,14 +66,20 @@
     @Override
     protected void initView() {
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Going through the dispatcher instead of calling requestSuccess directly is what
-                // runs the check, rationale and request logic.
-                LaunchActivityPermissionsDispatcher.requestSuccessWithPermissionCheck(LaunchActivity.this);
-            }
-        }, 3000);
+        handler.postDelayed(permissionCheck, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings && handler!=null){
+            // Cleared first so a later resume, e.g. after a system permission dialog, does not
+            // queue the check twice.
+            returningFromSettings=false;
+            // Posted rather than run inline so the permission request does not start in the
+            // middle of resuming, and so onDestroy drops it together with the splash delay.
+            handler.post(permissionCheck);
+        }
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -112,15 +138,18 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void toSetting() {
-        // Reached after a denial with "don't ask again" chosen. Both buttons finish the splash;
-        // only the first also calls AppData.toSelfSetting.
+        // Reached after a denial with "don't ask again" chosen. The first button opens the
+        // settings page through AppData.toSelfSetting and keeps the splash open, so onResume runs
+        // the check again when the user comes back; the second button finishes the splash.
         if (checkActivityIsRun(this)){
             DialogUtils.showDialog(this, null, "为了给用户提供更好的服务，请到设置页面开启权限",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // No finish here: returning from settings lands back on the splash,
+                            // which can then continue to login or main.
+                            returningFromSettings=true;
                             AppData.INSTANCE.toSelfSetting(LaunchActivity.this);
-                            finish();
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -152,7 +181,7 @@
         super.onDestroy();
         if (handler!=null){
             // A null token removes every pending callback and message, including the delayed
-            // permission check.
+            // permission check and a re-check posted after returning from settings.
             handler.removeCallbacksAndMessages(null);
             handler=null;
         }
